The contact screen shows the company address as plain text, and tapping it does nothing. Users who want directions must copy or retype it. Tapping the address should open it in a map app, and say so politely if no map app is installed.

In `init()`, `address_name` is only looked up. It never gets a click listener. The phone number and website views both point their clicks at this activity, and `onClick` routes them by id: the phone opens a confirm dialog, and the website opens `data.website` once `data` has arrived. The address is the one piece of contact data that leads nowhere. For a contact-us screen, getting to the place is the obvious next step, so a user would naturally expect the address to behave like its two neighbours.

I want to follow the existing pattern rather than invent a new one. I'll register `this` as the address view's listener and add an `R.id.address_name` case to the existing switch. That keeps the address tap in the same place as the phone and website taps, behind the same `data != null` gate the website uses. `ActivityUtils` has helpers for phone, web and email, but I have no sign of a map helper there. So I'll build the intent directly with `Intent` and `Uri`, which the file already imports for the call popup. I'll use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and pass the trimmed address through `Uri.encode`, so spaces and non-ASCII characters survive. I won't take the `@OnClick` route used for email, so the address stays consistent with the website handler.

A few edge cases need handling. Before the response arrives, `data` is null, so the tap does nothing, exactly like the website. A 200 response whose address is null or blank would produce a useless query, so that case does nothing too. `data.address` is probably a String, since it goes straight into `setText`. A device may have no map app at all. Calling `startActivity` there would throw, so I'll check `resolveActivity(getPackageManager())` first. If nothing resolves, I'll show a short toast, in the same style as the network-failure toast. The new listener line gets a short comment, because the existing comment names only the phone, website and email views.

Take an address of "北京市海淀区 1号". Today a tap on it has no effect. Afterwards it launches a view intent for `geo:0,0?q=` followed by the percent-encoded form of that text. An address of "   " does nothing both before and after the change. A test should check three things: the geo intent fires once data is loaded, nothing fires while `data` is null, and the toast appears when no activity resolves.

@@ -89,6 +89,8 @@
         company_www.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
         company_www.setOnClickListener(this);
         address_name = findViewById(R.id.address_name);
+        // Taps on the address are handled in onClick too and open it in a map app.
+        address_name.setOnClickListener(this);
         // versionName comes from the view binding rather than findViewById, so it must already be
         // bound when initAllMembersView runs.
         versionName.setText(PackageUtil.getVersionName(this));
@@ -122,6 +124,17 @@
                     ActivityUtils.callWebPage(this, data.website);
                 }
                 break;
+            case R.id.address_name:
+                // Opens the server's address in a map app; a missing or blank address is ignored.
+                if (data != null && data.address != null && data.address.trim().length() > 0) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.address.trim())));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 
